The leave application constants offer a ready-made property list for the bill header and the main entry rows, but nothing for the date-level leave details (date, start and end time, date type, hours and days, unit, order). Code that loads those details has to assemble the qualified field names by hand. A composed list for the details, and one for the bill together with its details, is wanted.

Today the interface builds two runtime strings. ENTRY_PROP joins the entry fields with ",entryentity.", so every item comes out qualified with the entry name. VABILL_PROPERTIES then joins the header keys and ENTRY_PROP with ",". Together they give a select-field string for loading a leave bill with its entry rows. The detail entry, VADETAIL_ENTRY ("vadetailentry"), has a full set of field keys: VAENTRY_ID, VAENTRY_DATE, VAENTRY_STARTTIME, VAENTRY_ENDTIME, VAENTRY_DATETYPE, VAENTRY_APPLYTIMEDAY, VAENTRY_APPLYTIMEHOUR, VAENTRY_UNIT and VAENTRY_SEQ. There is no composed list for it, so any caller that needs the details has to repeat the "vadetailentry." prefix for each field. That is easy to get wrong, and it drifts as fields are added.

I follow the pattern ENTRY_PROP already sets. The first item carries the prefix itself, and String.join puts the comma and prefix between the rest. I build the separator from VADETAIL_ENTRY rather than repeating the literal, so the prefix cannot disagree with the entry key. A second string joins VABILL_PROPERTIES and the new detail list with ",". A caller can then load bill, entries and details in one query without concatenating strings themselves. I leave VABILL_PROPERTIES unchanged. Extending it would quietly make every existing query load the detail rows, and callers rely on its current value.

Declaration order matters. Both new strings must come after the fields they use, because a forward reference by simple name in an initializer does not compile. Putting them directly below VABILL_PROPERTIES meets that, since all VAENTRY_ keys and VADETAIL_ENTRY are declared earlier. The header comment currently says every constant except ENTRY_PROP and VABILL_PROPERTIES is a compile-time constant. With two more computed strings that would be false, so I reword it to cover all four String.join results. I use VAENTRY_DATETYPE without ".id", matching how ENTRY_PROP lists entryvacationtype bare. Whether "vadetailentry" sits directly under the bill, so that this one-level qualification is right, probably holds given the key names, but it still has to be checked against the form model.

Under the present code, a caller wanting the detail date and hours writes "vadetailentry.vaentrydate,vadetailentry.vaentryapplytimehour" by hand. With the new list, VADETAIL_ENTRY_PROP evaluates to "vadetailentry.vaentryid,vadetailentry.vaentrydate,vadetailentry.vaentrystarttime,vadetailentry.vaentryendtime,vadetailentry.vaentrydatetype,vadetailentry.vaentryapplytimeday,vadetailentry.vaentryapplytimehour,vadetailentry.vaentryunit,vadetailentry.vaentryseq". VABILL_DETAIL_PROPERTIES is VABILL_PROPERTIES, which ends in ",isnotleave,org", followed by "," and that string.

A test should pin both exact strings. In particular it should check that the first detail item carries the prefix, that no item is doubled or unprefixed, and that VABILL_DETAIL_PROPERTIES starts with the unchanged VABILL_PROPERTIES. It should also check that VABILL_PROPERTIES and ENTRY_PROP keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used by the leave application pages: header fields, entry and detail
  * fields, page ids, operation names, cache keys and composed property lists. Interface fields are
- * implicitly public static final. All except ENTRY_PROP and VABILL_PROPERTIES are compile-time
- * constants that get inlined into the classes that use them, so a changed value only takes effect
+ * implicitly public static final. All except the String.join results ENTRY_PROP, VABILL_PROPERTIES,
+ * VADETAIL_ENTRY_PROP and VABILL_DETAIL_PROPERTIES are compile-time constants that get inlined
+ * into the classes that use them, so a changed value only takes effect
  * once those classes are recompiled. Many names share one value and therefore act as aliases of
  * the same key.
  */
@@ -663,6 +664,26 @@
     String VABILL_PROPERTIES = String.join(",", PARENTID, PERSONID, ORIGINALID, BILLNO,ATTFILE,"attfilebasef7", ENTRY_PROP,STARTDATE,ENDDATE,ISNOTLEAVE,"org");
 
     /**
+     * Fields of the VADETAIL_ENTRY detail rows, each qualified with "vadetailentry.". As in
+     * ENTRY_PROP, the first item already carries the prefix and String.join puts ",vadetailentry."
+     * between the items. The result is
+     * "vadetailentry.vaentryid,vadetailentry.vaentrydate,vadetailentry.vaentrystarttime,
+     * vadetailentry.vaentryendtime,vadetailentry.vaentrydatetype,vadetailentry.vaentryapplytimeday,
+     * vadetailentry.vaentryapplytimehour,vadetailentry.vaentryunit,vadetailentry.vaentryseq"
+     * (without the line breaks). It must stay below the VAENTRY_ keys it joins.
+     */
+    String VADETAIL_ENTRY_PROP = String.join("," + VADETAIL_ENTRY + ".", VADETAIL_ENTRY + "." + VAENTRY_ID,
+            VAENTRY_DATE, VAENTRY_STARTTIME, VAENTRY_ENDTIME, VAENTRY_DATETYPE, VAENTRY_APPLYTIMEDAY,
+            VAENTRY_APPLYTIMEHOUR, VAENTRY_UNIT, VAENTRY_SEQ);
+
+    /**
+     * VABILL_PROPERTIES followed by "," and VADETAIL_ENTRY_PROP, for loading a leave bill together
+     * with its date-level details. VABILL_PROPERTIES itself is left without the detail fields.
+     * Computed at interface initialisation; must stay below both strings it joins.
+     */
+    String VABILL_DETAIL_PROPERTIES = String.join(",", VABILL_PROPERTIES, VADETAIL_ENTRY_PROP);
+
+    /**
      * VaBaseSetConstants declares ENABLEPREVA with the same value; a class implementing both
      * interfaces must qualify the name.
      */
